The bonus screen always opens on the first tab. Callers have no way to ask for the "used" or "expired" list, so a link that should land on expired bonuses shows unused ones. The position is also not kept when the activity is recreated, for example on rotation, because onCreate resets the page to 0. I want callers to be able to choose the starting tab when they launch the screen. A recreated screen should come back on the tab it was showing. Bad page values must not crash it. Plain launches should still open the first tab.

Today onCreate inflates the layout and sets currentPage to 0 without looking at anything else. That value feeds setupTabs, which colours tabViews.get(currentPage) blue, and initPager, which calls pager.setCurrentItem(currentPage). onPause copies pager.getCurrentItem() back into the field, so position survives a pause and resume of the same instance. Nothing carries it into a new instance. A launching intent cannot influence it, and a recreated activity starts again at 0. The header comment above the package line states this: onCreate only inflates the layout and sets currentPage to 0.

I see two gaps with the same cause: the start page has only one source. The fix is to let onCreate pick it from a short chain. First comes the saved instance state when the activity is being rebuilt, then an int extra on the launching intent, then 0. Restored state wins over the extra because a recreated activity still carries its original intent. Without that order, a rotation would jump back to whatever tab the caller first asked for.

For the saved side I add onSaveInstanceState and store the pager's current item there. I prefer reading pager directly over trusting currentPage because on older platforms onSaveInstanceState can run before onPause, when currentPage may still be stale. pager is only assigned in initViews from onResume, so it can be null if state is saved before the first resume. In that case I fall back to currentPage, which onCreate has already set.

For callers I expose public constants for the extra key and the three page indices, in the order setupTabs and initPager use: unused 0, used 1, expired 2. I also add a static createIntent(Context, int) so launching code does not have to build the extra by hand. MyActivity starts the screen with new Intent(this, MyBounsActivity.class), and that keeps working. With no extra, getIntExtra returns the default of 0. The extra key uses the package name as a prefix so it cannot clash with other extras.

Range matters. setCurrentItem tolerates a bad index, but tabViews.get(currentPage) in setupTabs throws for anything outside 0 to 2. Since the value now comes from outside the class, both sources go through a small validPage helper. It returns the page when it is at least 0 and below PAGE_COUNT (3), and 0 otherwise. I chose falling back to the first tab over clamping to the nearest one. A garbage value says nothing about what the caller wanted, and the first tab is the screen's normal default.

Some examples. An intent built with createIntent(context, PAGE_EXPIRED) currently opens on page 0 with the unused tab highlighted. With the change, currentPage is 2, so the expired tab turns blue and the pager opens on the third fragment. If the user is on page 1 and rotates, the new instance currently starts at 0. With the change, onSaveInstanceState stores 1 under the state key, onCreate reads it back, and the screen reopens on the used list. An extra of 7, or of -1, gives 0.

One thing I leave alone is the cursor. initCursor always translates the underline to cursorOffset, the first-third position. A non-zero start page therefore behaves exactly as a resume onto a non-zero page does today. setCurrentItem runs before the page change listener is attached, so the listener is not told about the restored page. Whether the underline needs moving for a restored page depends on how that listener animates it, and that probably needs checking separately rather than guessing here. I also update the header comment so it describes where the start page now comes from, and I add the Context and Intent imports that createIntent needs.

A test should launch with no extra and expect page 0 and the first tab blue. It should launch with PAGE_USED and PAGE_EXPIRED and expect pages 1 and 2. It should launch with 3 and -1 and expect page 0 with no exception. It should recreate the activity while it shows page 2, launched with no extra, and expect page 2 after recreation. It should also recreate one launched with PAGE_USED after the user swiped to page 0, and expect page 0, which confirms saved state beats the extra.

@@ -1,12 +1,16 @@
 /*
  * Hosts three bonus lists in a ViewPager, with a tab row and an underline cursor. onCreate only
- * inflates the layout and sets currentPage to 0. All view lookup and pager setup happens in
+ * inflates the layout and picks the starting page: the page saved in the instance state when the
+ * activity is recreated, otherwise the page requested by the launching intent, otherwise 0.
+ * All view lookup and pager setup happens in
  * onResume through initViews, so each resume rebuilds the tabs, the cursor and a fresh adapter
  * with three new fragments, returning to the page saved in onPause. The tab click and page change
  * listeners receive this activity and can reach its package-level pager, cursor and tab fields.
  */
 package com.melritix.ct_trip.my.bonus_account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -29,6 +33,14 @@
 
 public class MyBounsActivity extends BaseActivity {   
 	
+	/** Intent extra holding the tab to open first: one of PAGE_UNUSED, PAGE_USED or PAGE_EXPIRED. */
+	public static final String EXTRA_PAGE = "com.melritix.ct_trip.my.bonus_account.EXTRA_PAGE";
+	public static final int PAGE_UNUSED = 0;  // 未使用
+	public static final int PAGE_USED = 1;    // 已使用
+	public static final int PAGE_EXPIRED = 2; // 已过期
+	private static final int PAGE_COUNT = 3;
+	private static final String STATE_PAGE = "current_page";
+
 	ViewPager pager;
 	private ArrayList<Fragment> fragments;// Tab页面列表  
 	
@@ -119,6 +131,24 @@
         initCursor();
         initPager();
     }
+
+    /**
+     * 创建打开我的红包页面的Intent，并指定首先显示的页卡
+     * @param page PAGE_UNUSED、PAGE_USED 或 PAGE_EXPIRED
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyBounsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Out-of-range values fall back to the first page, because setupTabs and setCurrentItem both
+     * index with currentPage.
+     */
+    private static int validPage(int page) {
+        return (page >= 0 && page < PAGE_COUNT) ? page : PAGE_UNUSED;
+    }
     
     /**
      * 界面初使化
@@ -150,7 +180,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_bonus);
 		
-		currentPage = 0 ;// 首次显示第一页
+		if (savedInstanceState != null) {
+			// 重建时恢复之前的页卡
+			currentPage = validPage(savedInstanceState.getInt(STATE_PAGE, PAGE_UNUSED));
+		} else {
+			// 首次显示调用方指定的页卡，默认第一页
+			currentPage = validPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNUSED));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 保存当前页卡，重建时恢复；pager在首次onResume前尚未初始化
+		outState.putInt(STATE_PAGE, pager != null ? pager.getCurrentItem() : currentPage);
 	}
 
 	@Override
